The follow screen always lays out both the users page and the artists page as a two-column grid. That suits a phone held upright. In landscape, on tablets or in a wide window, each card stretches across half the screen, and only a few people fit on a page. Both pages should fill wider screens with more columns. They should keep at least the two columns used today, so narrow phones look exactly as they do now. The grid should also follow width changes while the page is open, not only when the page is first built.

Today onCreateView picks a layout by index. For pages 1 and 2 it builds the adapter and then runs the same three steps on the RecyclerView: a new GridLayoutManager with a literal span count of 2, setHasFixedSize(true), and setAdapter. Nothing in that code looks at the screen, so the column count is the same at every width. The layout manager is also created inline and never kept, so nothing can adjust it later.

The cause is that the literal 2. The fix is to work out the span count from the width actually available, using a minimum column width in dp. I choose a minimum column width of 160 dp and a floor of two columns. Configuration.screenWidthDp is already in density-independent units and describes the window, not the physical display, so it handles split screen better than reading raw pixel metrics. Dividing it by the minimum column width gives the number of columns that fit. Math.max with the floor guarantees that no phone drops below the current two columns.

Here is what that means in practice. A portrait phone reporting screenWidthDp 360 gets 2 columns today and 360 / 160 = 2 afterwards, so nothing changes. The same phone in landscape reports about 740, which gets 2 today and 740 / 160 = 4 afterwards. A 320 dp device gives 2 by integer division. A width of 1000 dp gives 6. When the width is unknown, screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED. I return the floor of 2 directly rather than let a zero width fall through the division, because that reproduces today's layout exactly.

Another option is a span count stored in resource qualifiers, such as an integer in values and values-land. That would need new resource files, and this change should stay within this class. It would also jump in coarse steps instead of following the real width. Computing the count in code keeps every threshold in one place, next to the only code that builds these grids.

The two cases share identical grid setup, so I pull it into one private helper. The helper takes the RecyclerView and the adapter and creates the GridLayoutManager with the computed span count. It then sets fixed size and the adapter, in the same order as now. UserAdapter and ArtistAdapter are probably both RecyclerView.Adapter subclasses, since setAdapter accepts them today. A parameter typed RecyclerView.Adapter<?> therefore accepts either one. Each case still hides txtSeeMore itself, and the comment about MainFragment passing a trimmed copy stays true.

The helper keeps the GridLayoutManager in a field so the span count can change later. Fragment.onConfigurationChanged recomputes the count from the new Configuration and calls setSpanCount on the kept manager. That matters when the activity handles size changes itself, for example after a multi-window resize. In that case the view is not rebuilt and onCreateView never runs again. When the activity is recreated instead, which is probably the usual path for rotation here, onCreateView runs again and reads getResources().getConfiguration(). Both paths end with the right count.

The default branch inflates the artist layout and attaches no adapter. It never reaches the helper, so the field stays null there. onConfigurationChanged checks for null before touching the field, which means the empty page is left alone. That branch's comment and behaviour stay as they are.

Because the field points into the view hierarchy, I clear it in onDestroyView after calling super. A fragment in a pager can outlive its view, and a configuration change after the view is gone must not reach a layout manager that belongs to a dead RecyclerView. If the view is recreated later, the helper sets the field again.

The class header says the index picks a two-column grid. That is no longer true, so the header has to describe a grid with at least two columns that widens with the screen. I also document the two constants so the 160 dp threshold and the floor are not mistaken for arbitrary numbers. The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported, and Math comes from the standard library.

Callers see nothing new. newInstance keeps its signature, and the pager still passes position + 1, which maps to the same cases. The argument bundle key is unchanged, and so are the layouts, the adapters with their third argument of false, and the hidden see-more link. The only visible difference is the column count on screens at least 480 dp wide, in steps of 160.

A test should fix the span count at representative widths. Run under a test framework that can set screen qualifiers, the check would be 2 columns at 360 dp, 4 at 740 dp and 2 at 320 dp. It would also confirm that an undefined width falls back to 2. A second check should build the users page and the artists page, read the span count from the RecyclerView's layout manager, and then trigger a configuration change to a wider width and expect the count to rise. A third should build page index 3 and confirm that a configuration change leaves it without a layout manager and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of the follow screen's pager. The index argument picks a two-column grid of
- * every user (1) or every artist (2) from Controller, and the see-more link is hidden. Any other
- * index gives the artist layout with no adapter, so the grid stays empty.
+ * Builds one page of the follow screen's pager. The index argument picks a grid of every user (1)
+ * or every artist (2) from Controller, and the see-more link is hidden. The grid has at least two
+ * columns and gains more as the window widens. Any other index gives the artist layout with no
+ * adapter, so the grid stays empty.
  */
 package com.zaltatra.mishomote.follow.ui.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,22 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Narrowest width, in dp, that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns a grid ever shows, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
      * Defaults to 1, the users page, when no arguments were set.
      */
     int index = 1;
     FollowActivity followActivity;
+    /**
+     * Layout manager of the current grid, or null when this page has no grid or no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Keeps the page number in the arguments bundle, which Android restores with the fragment when
@@ -71,9 +85,7 @@
                 // Takes the whole Controller list, where MainFragment passes a copy of at most six
                 // items; the third argument is false here and true there.
                 UserAdapter userAdapter = new UserAdapter(userModelArrayList, getContext(), false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(userAdapter);
+                setUpGrid(recyclerView, userAdapter);
                 txtSeeMore.setVisibility(View.GONE);
                 break;
             }
@@ -84,9 +96,7 @@
                 TextView txtSeeMore = root.findViewById(R.id.txtSeeMore);
 
                 ArtistAdapter artistAdapter = new ArtistAdapter(userModelArrayList, getContext(), false);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(artistAdapter);
+                setUpGrid(recyclerView, artistAdapter);
                 txtSeeMore.setVisibility(View.GONE);
                 break;
             }
@@ -97,4 +107,42 @@
         }
         return root;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Gives the grid a width-based span count, a fixed size and the page's adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, never fewer than
+     * MIN_SPAN_COUNT; an unknown width keeps MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
